The rows of the bus route list describe only the start of a journey. The title looks at the first two steps, so a third bus is never mentioned, and a path that starts with a step without a bus line and then boards a bus crashes the list. Each title should name every bus line ridden, in order, joined with "-". Paths with no bus line, including ones without steps, should read "步行". When more than one line is ridden, the info line should also show the transfers right after the duration, for example "换乘2次". Other rows should look as they do today.

The title code in getView decides everything from steps 0 and 1. If there is a second step and it has a bus line, the title is the two names joined with "-". Otherwise, if step 0 has no bus line, the title is "步行", and failing that it is the name of step 0 alone. Nothing past index 1 is ever read, so the row cannot describe a longer journey, however many buses it involves.

That shape also hides a crash. The first condition checks getBusLine() only on step 1, and the branch then calls getBusLine().getBusLineName() on step 0 without checking it. A path whose first step has no bus line and whose second step does goes straight into that branch and throws a NullPointerException while the row is being built. The walking case that would have noticed the missing line sits in the else-if, which is never reached for such a path.

A quieter version of the same fault appears when the gap is in the middle. If step 0 rides a bus, step 1 has no bus line and step 2 rides another bus, the first condition fails and the title names only the first line. If the first two steps both lack a bus line and a later one has one, the row claims the whole trip is on foot. Both titles look plausible, which makes them worse than an obvious failure for someone choosing a route.

I could patch the first branch with a null check on step 0, but that would only remove the exception. The fixed indexes are the real cause, and each further step would need another branch with its own copy of the bracket handling, which already appears three times. Walking the steps once and collecting the names of those that have a bus line covers every arrangement with one rule, and the separate branches disappear.

So I want a small method that takes a BusPath and returns its line names in step order, skipping steps whose getBusLine() is null. The title is then that list joined with "-", or "步行" when the list is empty. Android's TextUtils.join does the joining, so a single name comes out without a separator and no special case is needed for one line versus several.

The same list answers the other question a rider has, which is how many times they must change. With the names in hand, the number of transfers is the list size minus one. It belongs in the info line because a title naming four or five lines is probably cut off on a narrow screen, while a short count stays readable. I place it directly after the duration, since those two are what people compare first, and leave the distances in their present order behind it. With one line or none there is nothing to count, so that piece is empty and the info line keeps its current text.

Take a path with three steps riding "1路(A--B)", "2路(C--D)" and "3路(E--F)", a distance of 9000.5 and a walking distance of 300. Today the title is "1路-2路", and the info line goes from the duration straight to " | 9000米 | 步行300米". With the new code the title is "1路-2路-3路" and the duration is followed by " | 换乘2次 | 9000米 | 步行300米". The distances still go through the int cast, so the half metre is dropped exactly as before.

Now take a path whose step 0 has no bus line and whose step 1 rides "5路(G--H)". The present code enters the first branch and throws on step 0. The new code skips that step, collects the single name "5路" and shows it as the title, with no transfer count because only one line is ridden. The walking distance in the info line already tells the rider that part of the trip is on foot, so I do not put a walking marker into the title.

Shortening the names has to keep its current meaning: everything from the first "(" onwards is cut, and a name without a bracket is kept whole. Finding the bracket's index and taking the text before it gives the same result as splitting and taking the first piece for any ordinary name. I do not merge repeated names either. If two steps carry the same line, both appear and both count, because the steps are the only evidence of separate rides that this code has.

A path with an empty step list currently fails on get(0) in the else-if. With the new loop it simply yields no names and reads "步行". That follows from the rule and I see no reason to keep the exception. A step without a bus line might stand for some other means of transport; the present code already shows a lone step of that kind as walking, and I leave that interpretation alone.

Several casts of paths.get(position) to BusPath disappear if getView takes the path into a local once, and both text views can then read from it. The class comment also has to change, because it says the title comes from the first one or two steps and lists the parts of the info line without transfers. FragmentBus builds this adapter with its context and its list of paths, and nothing here asks more of that call.

Tests should pin the step arrangements through the text of the row: one bus, two buses, three buses, a bus followed by a step without a line and then another bus, a step without a line before the first bus, only such steps, and no steps at all. Each should check the title and whether "换乘" appears with the right number. One case should reuse a row from a three-bus path for a single-bus path, to confirm that neither the old title nor the old count remains. Since the rows need Android views, these probably have to run on a device or in a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Feeds bus route options to a list view, one row per path. Each row gets a title built from the
- * bus line names of the first one or two steps, and an info line with the duration, the total
- * distance and the walking distance. Paths are held in an untyped list and cast to BusPath as each
+ * Feeds bus route options to a list view, one row per path. Each row gets a title naming every bus
+ * line ridden, in order, and an info line with the duration, the number of transfers if there are
+ * any, the total distance and the walking distance.
+ * Paths are held in an untyped list and cast to BusPath as each
  * row is built, so every element must be a BusPath.
  */
 package com.daltetia.udowsmap.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import com.daltetia.udowsmap.ResourceIds;
 import com.daltetia.udowsmap.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusPathAdapter extends BaseAdapter {
@@ -43,6 +46,33 @@
 				&& m <= 0 ? h + "小时" : m + "分钟";
 		return durationTime;
 	}
+	/**
+	 * Names the bus lines of a path in riding order. Steps without a bus line are left out, so a
+	 * walk-only path gives an empty list.
+	 */
+	private List<String> getLineNames(BusPath path) {
+		List<String> names = new ArrayList<String>();
+		List steps = path.getSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			BusStep step = (BusStep) steps.get(i);
+			if (step.getBusLine() != null) {
+				names.add(shortenLineName(step.getBusLine().getBusLineName()));
+			}
+		}
+		return names;
+	}
+	/** Cuts a line name at its first "("; a name without one is kept whole. */
+	private String shortenLineName(String name) {
+		int bracket = name.indexOf('(');
+		return bracket >= 0 ? name.substring(0, bracket) : name;
+	}
+	/**
+	 * Gives the transfer part of the info line, with its leading separator. Riding one line or
+	 * none needs no transfer and gives an empty string.
+	 */
+	private String formatTransfers(int lineCount) {
+		return lineCount > 1 ? " | 换乘" + (lineCount - 1) + "次" : "";
+	}
 	@Override
 	public int getCount() {
 		return paths.size();
@@ -60,6 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BusPath path = (BusPath) paths.get(position);
 		// A recycled row is reused as it is. Both text views are overwritten below, so no text
 		// from an earlier path is left behind.
 		if (convertView == null) {
@@ -69,44 +100,18 @@
 				.findViewById(ResourceIds.tv_title);
 		TextView tv_info = (TextView) convertView
 				.findViewById(ResourceIds.tv_info);
-		// When step 1 also rides a bus, the title joins both line names with "-"; a step 0
-		// without a bus line (a walk-only path) shows as walking.
-		if (((BusPath) paths.get(position)).getSteps().size() > 1
-				&& ((BusStep) (((BusPath) paths.get(position)).getSteps().get(1)))
-				.getBusLine() != null) {
-			String start, end;
-			start = ((BusStep) (((BusPath) paths.get(position)).getSteps()
-					.get(0))).getBusLine().getBusLineName().contains("(") ? ((BusStep) (((BusPath) paths
-					.get(position)).getSteps().get(0)))
-					.getBusLine().getBusLineName().split("\\(")[0]
-					: ((BusStep) (((BusPath) paths.get(position)).getSteps()
-							.get(0))).getBusLine().getBusLineName();
-			end = ((BusStep) (((BusPath) paths.get(position)).getSteps().get(1)))
-					.getBusLine().getBusLineName().contains("(") ? ((BusStep) (((BusPath) paths
-					.get(position)).getSteps().get(1)))
-					.getBusLine().getBusLineName().split("\\(")[0]
-					: ((BusStep) (((BusPath) paths.get(position)).getSteps()
-							.get(1))).getBusLine().getBusLineName();
-			tv_title.setText(start + "-" + end);
-		} else if (((BusStep) ((BusPath) paths.get(position)).getSteps().get(0))
-				.getBusLine() == null) {
-			tv_title.setText("步行");
-		} else {
-			tv_title.setText(((BusStep) ((BusPath) paths.get(position)).getSteps()
-					.get(0)).getBusLine().getBusLineName().contains("(") ? ((BusStep) (((BusPath) paths
-					.get(position)).getSteps().get(0)))
-					.getBusLine().getBusLineName().split("\\(")[0]
-					: ((BusStep) (((BusPath) paths.get(position)).getSteps()
-							.get(0))).getBusLine().getBusLineName());
-		}
+		// The title joins the names of all lines ridden with "-"; a path without any bus line
+		// shows as walking.
+		List<String> lineNames = getLineNames(path);
+		tv_title.setText(lineNames.isEmpty() ? "步行" : TextUtils.join("-", lineNames));
 		// Distances are cast to int, which truncates, so 1234.9 metres shows as 1234.
-		tv_info.setText(formatDuration(((BusPath) paths.get(position))
-				.getDuration())
+		tv_info.setText(formatDuration(path.getDuration())
+				+ formatTransfers(lineNames.size())
 				+ " | "
-				+ (int) ((BusPath) paths.get(position)).getDistance()
+				+ (int) path.getDistance()
 				+ "米 | "
 				+ "步行"
-				+ (int) ((BusPath) paths.get(position)).getWalkDistance()
+				+ (int) path.getWalkDistance()
 				+ "米");
 		return convertView;
 	}
